During a temporal collapse the HUD only loses its chat and hotbar. Everything else sits perfectly still unless an arrival shake happens to overlap. It is the most dramatic moment of the paradox, yet the screen feels calm.

The HUD should tremble for as long as the collapse lasts. The tremor should build up gently when the collapse starts rather than snapping in at full strength. It should combine with an arrival shake instead of replacing it, and it should disappear the moment the collapse ends. Outside a collapse, behaviour must stay exactly as it is today.

Right now the HEAD hook on method_1753 asks TemporalTravelArrivalClient.hudShake for a shake, using the tick progress from method_60637(false). If that shake is not active, the hook clears welnevel$temporalShakeApplied and returns. The only thing that can move the HUD is therefore an arrival shake. The collapse is handled purely by cancelling method_55802 and method_1759 at HEAD, so the chat and hotbar vanish while every other HUD element keeps drawing at its normal place. That early return is why nothing moves during a collapse: it is keyed solely on shake.active().

What I want is a second motion source, a collapse tremor, that feeds into the push/translate/rotate sequence the hook already has. The matrix plumbing is sound as it stands. It pushes once, moves the pivot to the screen centre plus an offset, rotates, moves back by the centre, and the RETURN hook pops only when the flag says a push happened. I keep all of that and change only where the offset and rotation come from. The early-out condition becomes "no arrival shake and no tremor", so the push still happens only when something will actually move.

The tremor needs a clock. The obvious candidate is the tick progress already read from method_60637(false), but that value is a fraction within the current tick, not a running time. Feeding it into a sine would give a sawtooth that restarts every tick. TemporalParadoxClient only offers isCollapseActive() here, with no start time or progress. So the mixin tracks the collapse start itself, in an instance field holding System.nanoTime() from the first method_1753 call that sees the collapse active. The field is reset as soon as a call sees the collapse inactive. I use Long.MIN_VALUE as the "no collapse" sentinel rather than -1, because nanoTime values may legitimately be negative, and comparing with == avoids any sign assumptions. A small private helper does this bookkeeping. It returns the elapsed seconds as a double, or a negative value when there is no collapse.

The ramp-in comes from that elapsed time. Strength is elapsed seconds divided by a 1.5 second constant, clamped to 1. On the very first frame of a collapse the elapsed time is zero, so the strength is zero. With no arrival shake, the hook then takes the early-out and pushes nothing, which is correct. On the next frame the strength is just above zero and the push begins. Because the tremor only grows from there, there is no visible jump at the start. At the end there is deliberately no ramp-out: the task asks for the tremor to stop the moment the collapse ends. The chat and hotbar reappear at that same instant, so a hard stop matches them.

For the motion I combine two sines per axis with unrelated frequencies and phases, weighted 0.7 and 0.3. The weights sum to one, so each axis stays within ±welnevel$COLLAPSE_TREMOR_OFFSET times the strength. Rotation is a single sine scaled by welnevel$COLLAPSE_TREMOR_ROTATION. I compute in double because the elapsed time multiplied by frequencies around 70 grows large over a long collapse, and float would start to lose the fractional part that drives the sine. The constants are private static finals with the welnevel$ prefix, so they stay private to the mixin, like the existing field.

The two sources add together rather than one overriding the other. If a collapse begins while an arrival shake is still running, the arrival shake's offsets and rotation are kept and the tremor is layered on top. The translate call then uses the combined offsetX and offsetY, and the rotate call uses the combined rotationDegrees. When only the arrival shake is active, the tremor contributes zero and the transform is numerically the same as today's. When neither is active, the same early-out as today applies.

Two examples. With no collapse and no arrival shake, both the old and new code clear the flag and return without touching the matrix stack. With a collapse that started 0.75 seconds ago and no arrival shake, the old code again does nothing. The new code gets a strength of 0.75 / 1.5 = 0.5, an offset amplitude of 2.5 × 0.5 = 1.25 scaled pixels per axis and a rotation peak of 0.75 × 0.5 = 0.375 degrees. It pushes, transforms, and the RETURN hook pops. Once a collapse has run past 1.5 seconds, an arrival shake with offsetX 3 gives a combined horizontal offset somewhere between 0.5 and 5.5.

There are some edge cases. The start time is only updated from method_1753, so if the HUD is not drawn at all, for example while it is hidden, the field is probably not refreshed. A collapse that ends and a new one that starts entirely while the HUD is hidden would then skip the ramp when the HUD comes back. That case is rare and harmless: the tremor simply appears at full strength. Pairing still holds, because the flag is decided from the same tremor strength that gates the push, within the same call.

The header comment and the comment on the translate sequence both describe the offsets as coming only from the shake, so I update them to mention the tremor and the combined offsets. The comment about the tick progress now says the arrival shake uses it, and I note that the tremor runs on wall-clock time so it does not depend on the tick counter. The chat and hotbar hooks stay untouched, because hiding them is independent of motion.

A test should pin down four things. With the collapse inactive the stack is untouched. On the first collapse frame with no arrival shake there is no push. The offset per axis never exceeds the amplitude times the strength. Strength reaches exactly 1 at 1.5 seconds and stays there. It should also check that ending the collapse resets the start, so a second collapse ramps in from zero again.

@@ -1,8 +1,9 @@
 /*
- * Shakes the whole HUD drawn by class_329's method_1753, and hides method_55802 and method_1759
- * while TemporalParadoxClient reports a collapse. The HEAD hook pushes the matrix stack and sets a
- * flag. The RETURN hook pops only when that flag is set, so each push is paired with one pop
- * within the same call.
+ * Shakes the whole HUD drawn by class_329's method_1753, both for arrival shakes and with a
+ * tremor that lasts as long as TemporalParadoxClient reports a collapse, and hides method_55802
+ * and method_1759 during that collapse. The HEAD hook pushes the matrix stack and sets a flag.
+ * The RETURN hook pops only when that flag is set, so each push is paired with one pop within the
+ * same call.
  */
 package com.welnevel.client.mixin;
 
@@ -30,16 +31,40 @@
      */
     private boolean welnevel$temporalShakeApplied;
 
+    /**
+     * Peak sideways and vertical HUD displacement, in scaled pixels, of the tremor that runs for as
+     * long as a collapse is active.
+     */
+    private static final float welnevel$COLLAPSE_TREMOR_OFFSET = 2.5F;
+
+    /** Peak HUD rotation, in degrees, of the collapse tremor. */
+    private static final float welnevel$COLLAPSE_TREMOR_ROTATION = 0.75F;
+
+    /** Seconds over which the collapse tremor grows from nothing to full strength. */
+    private static final double welnevel$COLLAPSE_TREMOR_RAMP_SECONDS = 1.5D;
+
+    /**
+     * System.nanoTime() at which method_1753 first saw the current collapse, or Long.MIN_VALUE
+     * while no collapse is active. The tremor's ramp-in is measured from it.
+     */
+    private long welnevel$collapseStartNanos = Long.MIN_VALUE;
+
     @Inject(method = "method_1753", at = @At("HEAD"))
     private void welnevel$beginTemporalHudShake(
             class_332 context,
             class_9779 tickCounter,
             CallbackInfo callbackInfo
     ) {
-        // The shake is computed from the tick progress that method_60637(false) returns.
+        // The arrival shake is computed from the tick progress that method_60637(false) returns.
         TemporalTravelArrivalClient.HudShake shake =
                 TemporalTravelArrivalClient.hudShake(tickCounter.method_60637(false));
-        if (!shake.active()) {
+        // The collapse tremor runs on wall-clock time instead, so it does not depend on the tick
+        // counter.
+        double tremorSeconds = this.welnevel$collapseTremorSeconds();
+        float tremorStrength = tremorSeconds < 0.0D
+                ? 0.0F
+                : (float) Math.min(1.0D, tremorSeconds / welnevel$COLLAPSE_TREMOR_RAMP_SECONDS);
+        if (!shake.active() && tremorStrength <= 0.0F) {
             // Clearing the flag here keeps the RETURN hook from popping a matrix that was never
             // pushed.
             this.welnevel$temporalShakeApplied = false;
@@ -51,10 +76,28 @@
         float centerX = context.method_51421() * 0.5F;
         float centerY = context.method_51443() * 0.5F;
         context.method_51448().method_22903();
+        // The arrival shake and the collapse tremor add up, so a collapse that begins during an
+        // arrival does not cut the arrival shake short.
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        float rotationDegrees = 0.0F;
+        if (shake.active()) {
+            offsetX += shake.offsetX();
+            offsetY += shake.offsetY();
+            rotationDegrees += shake.rotationDegrees();
+        }
+        if (tremorStrength > 0.0F) {
+            double t = tremorSeconds;
+            float offsetAmplitude = welnevel$COLLAPSE_TREMOR_OFFSET * tremorStrength;
+            offsetX += offsetAmplitude * (float) (0.7D * Math.sin(t * 37.0D) + 0.3D * Math.sin(t * 61.0D + 1.3D));
+            offsetY += offsetAmplitude * (float) (0.7D * Math.sin(t * 43.0D + 0.7D) + 0.3D * Math.sin(t * 71.0D + 2.1D));
+            rotationDegrees += welnevel$COLLAPSE_TREMOR_ROTATION * tremorStrength * (float) Math.sin(t * 29.0D + 0.4D);
+        }
         // This translates to the center plus the offset, rotates, then translates back by the
-        // center alone. The HUD is rotated about the center and shifted by offsetX and offsetY.
-        context.method_51448().method_46416(centerX + shake.offsetX(), centerY + shake.offsetY(), 0.0F);
-        context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(shake.rotationDegrees()));
+        // center alone. The HUD is rotated about the center and shifted by the combined offsetX
+        // and offsetY.
+        context.method_51448().method_46416(centerX + offsetX, centerY + offsetY, 0.0F);
+        context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rotationDegrees));
         context.method_51448().method_46416(-centerX, -centerY, 0.0F);
         this.welnevel$temporalShakeApplied = true;
     }
@@ -73,6 +116,24 @@
         // would leak into later drawing.
         context.method_51448().method_22909();
         this.welnevel$temporalShakeApplied = false;
+    }
+
+    /**
+     * Returns the seconds elapsed since the current collapse was first seen, or a negative value
+     * while no collapse is active. Ending a collapse resets the start, so the next one ramps in
+     * from zero again.
+     */
+    private double welnevel$collapseTremorSeconds() {
+        if (!TemporalParadoxClient.isCollapseActive()) {
+            this.welnevel$collapseStartNanos = Long.MIN_VALUE;
+            return -1.0D;
+        }
+
+        long now = System.nanoTime();
+        if (this.welnevel$collapseStartNanos == Long.MIN_VALUE) {
+            this.welnevel$collapseStartNanos = now;
+        }
+        return (now - this.welnevel$collapseStartNanos) / 1.0E9D;
     }
 
     @Inject(method = "method_55802", at = @At("HEAD"), cancellable = true)
